Yes/no conditions in workflow diagrams give wrong answers when a numeric index field is compared by size. The condition "PRIO>10" is true for a Sord whose field holds "9", because the two sides are ordered as text. A workflow can then take the wrong branch without any error. The operators >=, <=, > and < should order by numeric value whenever the field value and the literal are both plain numbers, optionally signed and with a decimal point. All other values keep their text ordering, and = and <> must continue to compare the exact text.

The fault sits in evalYesNoCond, where the literal and the field value are both held as Comparable but are really strings, so compareTo orders them character by character. The comment above the declarations even spells out the consequence: for "PRIO>10" and a field value of "9", the comparison "10".compareTo("9") is negative, isGreater becomes true and the condition holds. That describes what the code does, but it is not what anyone writing such a condition means. Text ordering is only sure to agree with numeric ordering when the numbers happen to have the same number of digits and no signs or fractions.

The error runs in both directions and touches all four ordering operators. Take "PRIO<=5" with a field value of "10". Today "5".compareTo("10") is positive, so isSmaller is true and the condition is true. With numeric ordering, 10 against 5 gives a positive order, isSmaller and isEqual are both false, and the answer is false. For "PRIO>10" with "9" the order becomes negative, so isGreater is false and the answer flips from true to false. Nothing fails visibly today, which makes this worse: the workflow simply goes on with the wrong answer.

I want the decision about how to order two values in one small helper, compareValues, which takes the field value first and the literal second. It returns a negative, zero or positive number just as compareTo does. The three flags then derive from that single result, and their names read naturally: isGreater means the field value is greater than the literal. The present code gets the same meaning by comparing the other way round and testing for a negative result, which is easy to misread.

Equality needs separate thought. If isEqual simply became numeric everywhere, "=" would start treating "007" and "7" as the same, and "<>" would stop telling them apart. Index fields often carry codes that consist only of digits, and a condition on such a code should not change its answer because of an ordering fix. So "=" and "<>" get their own exact text flag, while ">=" and "<=" use the numeric one. The price is that a field value of "10.0" satisfies both ">=10" and "<=10" but not "=10". I accept that, and the comment states that these two operators go by text.

For the number itself I use BigDecimal rather than int or double. Index values can be long digit strings that overflow an int, and a double would blur large neighbouring values. Its compareTo also ignores scale, so "10.0" and "10" come out equal in order; its equals would not do that. ExpressionUtils is already imported and probably offers a numeric check, but exactly what it accepts would have to be checked, and here the check must never let through something BigDecimal then rejects. A narrow pattern in this class settles that: optional sign, digits, optionally a point and more digits.

Anything outside that pattern falls back to text ordering as today. This covers a missing key or a key without data, where the field value is the empty string: "PRIO<10" stays true in that case and "PRIO>10" stays false. It also covers names, dates with separators and values with a decimal comma. I leave the comma out on purpose, because "1,234" can mean two different numbers and guessing would trade one silent error for another. A literal with a space in front also remains text, since nothing here trims it.

The signature stays as it is. ELOIXWrapper relies on this class for node lookup and the highest node id, and neither is involved. Conditions already stored in workflows may answer differently after this, but only for ordering operators with plain numbers on both sides, which is precisely the case that is wrong now.

Tests should pin "PRIO>10" with "9" and with "11", "PRIO<=5" with "10", and a negative value such as "-3" against "<2". They should also hold "10.0" against ">=10", "<=10" and ">10", where the last must be false although it is true today. For the unchanged side, I would check "=7" against "007", an alphabetic comparison, and an empty field under both "<" and ">".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for workflow diagrams. evalYesNoCond checks a "field operator literal" condition
- * against a Sord's first index value. The node helpers scan a diagram's nodes for the highest id
- * or for matches by id or name.
+ * against a Sord's first index value; the ordering operators go by number when both sides are
+ * plain numbers. The node helpers scan a diagram's nodes for the highest id or for matches by id
+ * or name.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -14,11 +15,15 @@
 import eu.fenvatia.elo.easyapi.utils.SordUtils;
 import eu.fenvatia.parsers.ExpressionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class ELOWorkflowHelper
 {
+    // Optional sign, digits, optional decimal point with digits. A decimal comma is not accepted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     public static boolean evalYesNoCond(String yesNoCond, Sord sord, DocMask docMask)
     {
 		// The order matters: two-character operators are tried before their one-character
@@ -32,17 +37,19 @@
 			{
 				String[] parts = yesNoCond.split(Pattern.quote(operators[i]));
 				String fieldName = parts[0];
-				// The comparison is of strings, literal against field value. For "PRIO>10" with a
-				// field value of "9", "10".compareTo("9") < 0, so isGreater is true and the result
-				// is true.
-				Comparable fieldValue1 = parts[1];
-				Comparable fieldValue2 = "";
+				// fieldValue1 is the literal, fieldValue2 the value from the Sord. >=, <=, > and <
+				// go by compareValues, so "PRIO>10" with a field value of "9" is false. = and <>
+				// compare the exact text, so "007" and "7" are different there.
+				String fieldValue1 = parts[1];
+				String fieldValue2 = "";
 				ObjKey objkey = SordUtils.getObjKey(sord, fieldName);
 				// A missing key or a key without data compares against the empty string.
 				if (objkey != null && objkey.getData() != null && objkey.getData().length > 0) fieldValue2 = objkey.getData()[0];                                
-				boolean isGreater = fieldValue1.compareTo(fieldValue2) < 0;
-				boolean isSmaller = fieldValue1.compareTo(fieldValue2) > 0;
-				boolean isEqual = fieldValue1.compareTo(fieldValue2) == 0;
+				int order = compareValues(fieldValue2, fieldValue1);
+				boolean isGreater = order > 0;
+				boolean isSmaller = order < 0;
+				boolean isEqual = order == 0;
+				boolean isSameText = fieldValue2.equals(fieldValue1);
 				//Pruefergebnis eintragen
 				switch (i)
 				{
@@ -53,10 +60,10 @@
 						tmp = isSmaller || isEqual;
 						break;
 					case 2:
-						tmp = isEqual;
+						tmp = isSameText;
 						break;
 					case 3:
-						tmp = !isEqual;
+						tmp = !isSameText;
 						break;
 					case 4:
 						tmp = isGreater;
@@ -73,6 +80,17 @@
 		return tmp;
     }
     
+    // Orders a field value against a literal; the sign of the result is as in compareTo. Two plain
+    // numbers go by value, anything else, including an empty field value, goes by text.
+    private static int compareValues(String fieldValue, String literal)
+    {
+    	if (PLAIN_NUMBER.matcher(fieldValue).matches() && PLAIN_NUMBER.matcher(literal).matches())
+    	{
+    		return new BigDecimal(fieldValue).compareTo(new BigDecimal(literal));
+    	}
+    	return fieldValue.compareTo(literal);
+    }
+
     public static int getMaxNodeId(WFDiagram wfDiag)
     {
     	int ret = 0;
